The test that edits Home on the map checks its address text and its id, but never where Home ends up. A Home saved with the new address and its old coordinates would pass. The picked point should be verified too, both after saving and after the server refresh.

The Home test calls pickOnMap, which gives back the address text together with the fragment's selectedLatLng, and then throws the second half away with an underscore. What follows looks only at the text in the Home row, at a nonzero id, and at the text again, along with the Work row, once the favourites are reopened. The coordinates are what a trip would probably be routed by, so the most harmful way for this edit to go wrong is the one the test cannot notice.

Suppose the picked point is 35.69, 51.39 and the app stores the new address but leaves latitude and longitude at 0.0. Today the row contains the address, the id is nonzero, and the test passes. With the point kept and compared, the latitude check expects 35.69, finds 0.0 and fails. If the stored row holds 35.69 and 51.39, both comparisons hold and the test passes as before.

The comparison has to happen twice. Right after submitting, it pins what the app writes locally. After backToMainAndReopenFavourites, it pins what is stored once the favourites have been refreshed, which would catch a point that is lost or has latitude and longitude swapped on the way to the server or back. The second check must read the table again, because the home value fetched earlier is a snapshot and would prove nothing about the refresh. That is why I want one small helper that looks the favourite up by its tag each time, rather than two more assertions on home.

I compare latitude and longitude separately with a tolerance of 1e-6 instead of demanding equal LatLng objects, since the second value has probably travelled through the server as text and a rounding in the last digits is no fault. That is roughly a tenth of a metre, far below any real misplacement. Every existing check on the address, the id and the Work row stays as it is. What still has to be confirmed by running it is that the server returns the coordinates at that precision.

@@ -305,17 +305,21 @@
         row("خانه").findViewById<View>(R.id.imgEdit).performClick()
         await(R.id.addFavoriteFragment)
         assertEquals("خانه", view().findViewById<EditText>(R.id.edtTitle).text.toString())
-        val (address, _) = pickOnMap()
+        val (address, point) = pickOnMap()
         view().findViewById<View>(R.id.btnSubmit).performClick()
         await(R.id.favoriteAddressesFragment)
         assertTrue(AppRun.texts(row("خانه")).contains(address))
         val home = MyApplication.dataBase.favoriteAddressDao().favoriteList!!.single { it.tag == "Home" }
         // A nonzero id shows that the edited Home is stored with an id, not left at the seeded 0.
         assertNotEquals(0, home.id)
+        // The new address alone is not enough: Home must also have moved to the picked point.
+        assertFavouriteAt("Home", point)
 
         backToMainAndReopenFavourites()
         assertTrue(AppRun.texts(row("خانه")).contains(address))
         assertTrue(AppRun.texts(view()).contains("محل کار"))
+        // The table is read again here, so this is the point as it stands after the refresh.
+        assertFavouriteAt("Home", point)
     }
 
     @Test
@@ -507,6 +511,16 @@
         return txtAddress.text.toString() to fragment.selectedLatLng
     }
 
+    /**
+     * Reads the one favourite with this tag afresh from the database and checks that it lies at the
+     * point. The tolerance allows for rounding on the way through the server.
+     */
+    private fun assertFavouriteAt(tag: String, point: LatLng) {
+        val saved = MyApplication.dataBase.favoriteAddressDao().favoriteList!!.single { it.tag == tag }
+        assertEquals(point.latitude, saved.latitude, 1e-6)
+        assertEquals(point.longitude, saved.longitude, 1e-6)
+    }
+
     private fun backToMainAndReopenFavourites() {
         AppRun.activity.onBackPressedDispatcher.onBackPressed()
         await(R.id.mainFragment)
